In the Dropbox browser, the user's place in the folder tree is fragile and hard to see. If the system recreates the screen, browsing starts again at the root. Nothing in the toolbar says which folder is open, and climbing out of a deep folder takes one reload per level. Scroll offsets are not kept per folder either.

The open folder should survive recreation and be named under the title. Tapping the toolbar should offer the parent folders to jump to. Going back should return to the earlier scroll position, and a newly opened folder should start at the top. Root behaviour and back order stay as they are.

The folder trail is the one piece of state this screen is built around, and at present it lives only in pathStack, a plain Stack held by the activity. initView always pushes the root entry and nothing else, and onCreate passes savedInstanceState straight to super without looking at it. So whenever the system recreates the activity, the new instance begins with a trail of one entry and loads the root, whatever folder was open before.

The view model cannot carry the trail across that gap. It is built lazily by this activity as DropboxViewModel(this), so a new activity makes a new view model. Moving it to a provider would change how long it lives and what context it holds, which is a far bigger step than this needs. Saved instance state is the right home: the trail is a short list of strings and also has to survive the process being killed in the background.

Take the trail ["", "/a", "/a/b"]. Under the present lines, recreation yields [""] and a request for the root. Under the new lines, onSaveInstanceState stores all three strings, onCreate keeps the bundle before super.onCreate runs, and initView refills the stack from it. The first load then asks for "/a/b", and back goes to "/a" as it would have done before.

The timing in onCreate matters. The existing comment there already says the base class may run things during creation, and initView is probably among them. The saved bundle therefore has to be in a field before super.onCreate is called, just as the client is initialized early. When there is no bundle, or it holds no trail, the root entry is pushed exactly as today.

Showing the open folder fits in loadFiles. DropboxEventListener holds the activity and calls loadFiles(), and it probably pushes the tapped folder on pathStack just before that. Both directions of navigation thus pass through the one function, and no outside code has to learn a new call. I use the action bar's subtitle and leave the title alone, so at the root, where the subtitle is null, the toolbar reads as it does now.

The subtitle holds only the last path segment, so "/a/b" reads "b". A joined trail would be cut off at its end on a narrow toolbar, which is exactly where the open folder stands. Whether the pushed strings keep the display case of the folder name still has to be checked; if they are lower-cased, the label will be too. I accept that, because carrying separate names would mean changing what is pushed.

For jumping upwards, the back branch currently pops one entry and reloads, so leaving a folder three levels down costs three listings. I turn that step into returnTo(index), which pops down to a given entry and loads once. Back calls it with size - 2, which is one pop, the same as today. With the three-entry trail, choosing the first entry of the dialog is index 0, so two entries are popped and only the root is requested.

The chooser opens from a tap on the toolbar, which has a navigation listener but no click listener of its own in these lines. It lists every entry except the open one, from the root down, and does nothing when the trail has one entry. Back ignores presses while a load is running, so a choice made during a load is dropped in the same way; otherwise two listings for different folders could race. The root's label reuses the existing dropbox string, so no new text is needed.

The chooser is an ordinary dialog and not a fragment, so it must not outlive the activity's window. I keep a reference and dismiss it in onDestroy. ConfirmDialog, already used in the back handling, carries a title and two answers there and does not look suited to a list, so I prefer the standard AlertDialog.

Scroll position is the subtler part. The fileList observer clears and refills the one adapter and calls notifyDataSetChanged, with nothing in it that relates the offset to the folder. The list probably keeps its current row where it can. Opening a long folder from row 40 of its parent would then land well down the child, and coming back would land wherever the child was left.

To fix that I need to know which folder the rows on screen belong to, and that is not always the top of the stack: between a push and the arrival of the listing, the rows are still the parent's. So I keep listedPath separately. loadFiles stores the layout state under listedPath, and the observer, once the new rows are in, restores the state stored for the folder now open or scrolls to the top if there is none. If the path has not changed, as on a refresh, the position is left alone, as today.

Empty listings need care. If an empty folder were recorded as the listed one, or if the view model happens to publish an empty list before the real one, a restored position would be spent on nothing. So an empty listing sets listedPath to null. Nothing is stored for it, and the next listing with rows gets its position applied. If a load fails and no listing arrives, listedPath still names the parent, whose rows are presumably still showing, so its position is recorded correctly on the way back.

Positions are trimmed to the folders on the trail each time one is recorded, so the map never outgrows the stack and a folder that is left and reopened starts at the top. The positions travel in the same saved state as the trail, keyed by path. The held clipboard item and running transfers are not part of this; they belong to the view model and are not saved here.

A test should pin down four things. Recreating the activity on ["", "/a", "/a/b"] keeps those three entries and requests "/a/b". The subtitle is "b" there and null at the root. Choosing the root from the chooser leaves one entry after a single load. Scrolling down a long folder, opening a child and going back shows the same first row again, while the child itself opens at row 0; an empty child is worth a separate case because of the null rule.

@@ -5,7 +5,10 @@
  * fileList observer refills the adapter. The view model's LiveData drive the UI: loading status
  * toggles the refresh spinner, progress status enables the paste menu item, and a non-null
  * clipboard item shows both the floating button and that menu item. Back navigation leaves
- * subfolders before it deals with pending transfers or the held item.
+ * subfolders before it deals with pending transfers or the held item. The toolbar subtitle names
+ * the open folder, and a tap on the toolbar offers its parent folders. The trail and the scroll
+ * position of each folder on it are kept in the saved instance state, so a recreated activity
+ * opens where the old one was left.
  */
 package com.cloud.filecloudmanager.cloud.dropbox
 
@@ -13,9 +16,11 @@
 import android.view.View
 import app.dropbox.handlers.DropboxEventListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.weldator.baseproject.activity.BaseActivity
@@ -39,11 +44,29 @@
      */
     @get:JvmName("viewModelValue") val viewModel: DropboxViewModel by lazy { DropboxViewModel(this) }
     /**
-     * Folder trail as path strings, with the root entry at the bottom from initView. onBackPressed
-     * pops only while more than one entry remains, so peek() has an entry to return after
-     * initView.
+     * Folder trail as path strings, with the root entry at the bottom from initView, which also
+     * refills the trail of a recreated activity. returnTo never pops the root entry, so peek()
+     * has an entry to return after initView.
      */
     val pathStack = Stack<String>()
+    /**
+     * Scroll positions by folder path, as the list's layout manager saved them. Only folders on
+     * the trail have an entry.
+     */
+    private val folderPositions = HashMap<String, Parcelable>()
+    /**
+     * Folder whose rows the adapter holds. It differs from the top of the trail while a listing is
+     * on its way, and it is null when there are no rows.
+     */
+    private var listedPath: String? = null
+    /**
+     * State handed to onCreate, kept for restoreTrail, which runs from initView and clears it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Open chooser of parent folders, kept so that onDestroy can dismiss it.
+     */
+    private var trailDialog: AlertDialog? = null
     lateinit var filderAdapter: FileListAdapter
     /**
      * Holds the menu's downloadItem entry despite its name. It is null until onCreateOptionsMenu
@@ -58,12 +81,11 @@
         val activity = getBinding() as ActivityBinding
         setSupportActionBar(activity.toolbar)
         title = getString(R.string.dropbox)
-        // The empty path is the Dropbox root folder
-        pathStack.push("")
+        restoreTrail()
         filderAdapter = FileListAdapter(this, arrayListOf())
         activity.recyclerView.adapter = filderAdapter
-        // Requests the root listing; the result arrives through the fileList observer that
-        // initListener registers.
+        // Requests the listing on top of the trail, which is the root unless a trail was
+        // restored; the result arrives through the fileList observer that initListener registers.
         loadFiles()
     }
 
@@ -71,8 +93,48 @@
         loadFiles()
     }
 
+    /**
+     * Requests the listing of the folder on top of the trail. Every move along the trail ends
+     * here, so this is also where the old scroll position is stored and the subtitle is set.
+     */
     fun loadFiles() {
+        rememberPosition()
+        supportActionBar?.subtitle =
+            if (pathStack.size > 1) folderName(pathStack.size - 1) else null
         getViewModel().loadFiles(pathStack.peek())
+    }
+
+    /**
+     * Stores the scroll position of the listed folder and forgets the folders that are no longer
+     * on the trail.
+     */
+    private fun rememberPosition() {
+        val path = listedPath
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (path != null && position != null) {
+            folderPositions[path] = position
+        }
+        folderPositions.keys.retainAll(pathStack)
+    }
+
+    /**
+     * Scrolls a newly listed folder to its stored position, or to the top if it has none. A
+     * reload of the folder already listed leaves the list where it is.
+     */
+    private fun showPosition() {
+        val path = pathStack.peek()
+        if (filderAdapter.list.isEmpty()) {
+            // Without rows there is nothing to scroll, so the next listing with rows does it
+            listedPath = null
+        } else if (path != listedPath) {
+            listedPath = path
+            val position = folderPositions[path]
+            if (position != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -91,6 +153,10 @@
         val activity = getBinding() as ActivityBinding
         activity.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // The title area offers the parent folders; the navigation button keeps its own listener.
+        activity.toolbar.setOnClickListener {
+            showTrailChooser()
         }
         // A tapped folder opens and a tapped file downloads (type 1); a row's "more" button opens
         // its options (DropboxMetadataAction).
@@ -105,6 +171,7 @@
             filderAdapter.list.clear()
             filderAdapter.list.addAll(it)
             filderAdapter.notifyDataSetChanged()
+            showPosition()
         }
         getViewModel().messageText.observe(this) {
             if (it != null) toast(it)
@@ -133,7 +200,26 @@
         // Initializes the Dropbox client before super.onCreate, so it is ready for anything the
         // base class runs during creation.
         DropboxClientFactory.getInstance(this).initialize()
+        // Also set before super.onCreate, because initView reads the trail from it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = Bundle()
+        for ((path, position) in folderPositions) {
+            positions.putParcelable(path, position)
+        }
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(pathStack))
+        outState.putBundle(STATE_POSITIONS, positions)
+    }
+
+    override fun onDestroy() {
+        trailDialog?.dismiss()
+        trailDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -146,8 +232,7 @@
             return
         }
         if (pathStack.size > 1) {
-            pathStack.pop()
-            loadFiles()
+            returnTo(pathStack.size - 2)
         } else if (getViewModel().isDownloading() || getViewModel().isOpening()) {
             val dialog = ConfirmDialog()
             dialog.title = getString(R.string.prompt_cancel_download)
@@ -238,6 +323,72 @@
         }
     }
 
+    /**
+     * Fills the empty trail from the saved state, together with the scroll positions, or starts it
+     * at the root if no trail was saved.
+     */
+    private fun restoreTrail() {
+        val state = restoredState
+        restoredState = null
+        val trail = state?.getStringArrayList(STATE_TRAIL)
+        if (trail.isNullOrEmpty()) {
+            // The empty path is the Dropbox root folder
+            pathStack.push("")
+            return
+        }
+        pathStack.addAll(trail)
+        val positions = state?.getBundle(STATE_POSITIONS) ?: return
+        for (path in trail) {
+            val position = positions.getParcelable<Parcelable>(path)
+            if (position != null) {
+                folderPositions[path] = position
+            }
+        }
+    }
+
+    /**
+     * Label of a trail entry: the last path segment, or the Dropbox title for the root entry.
+     */
+    private fun folderName(index: Int): String {
+        return if (index == 0) {
+            getString(R.string.dropbox)
+        } else {
+            pathStack[index].substringAfterLast('/')
+        }
+    }
+
+    /**
+     * Leaves all folders above the given trail entry at once and loads that entry. Example: index
+     * 0 on the trail ["", "/a", "/a/b"] returns to the root with a single request.
+     */
+    private fun returnTo(index: Int) {
+        repeat(pathStack.size - 1 - index) {
+            pathStack.pop()
+        }
+        loadFiles()
+    }
+
+    /**
+     * Lists the parents of the open folder, root first, and returns to the chosen one. The root
+     * has no parents, so nothing opens there.
+     */
+    private fun showTrailChooser() {
+        if (pathStack.size <= 1) {
+            return
+        }
+        val names = Array(pathStack.size - 1) { index -> folderName(index) }
+        trailDialog?.dismiss()
+        trailDialog = AlertDialog.Builder(this)
+            .setItems(names) { _, index ->
+                // Ignored while loading, as the back button is
+                if (getViewModel().loadingStatus.value != true) {
+                    returnTo(index)
+                }
+            }
+            .setNegativeButton(getString(R.string.cancel_btn), null)
+            .show()
+    }
+
     fun getViewModel(): DropboxViewModel {
         return viewModel
     }
@@ -253,5 +404,11 @@
          * Request code that ties the selector's result back to onActivityResult.
          */
         private const val UPLOAD_FILE_REQUEST = 123
+
+        /**
+         * Saved state keys for the folder trail and for the scroll positions by folder path.
+         */
+        private const val STATE_TRAIL = "folder trail"
+        private const val STATE_POSITIONS = "folder positions"
     }
 }
